Once someone scrolls up in a long chat, the screen gives no quick way back to the newest messages. The message list sits directly on top of the input bar, so the only way down is to swipe through everything again, and nothing shows that newer messages are below. Offer a clearly visible "Jump to latest" control between the list and the input bar whenever the last list item is completely out of view. Tapping it should bring the very end of the conversation into view, even if the last message is taller than the screen.

The screen is a Column with two children, the LazyColumn that holds the messages and the ChatInputBar below it. Nothing comes between them, and nothing in this layout reacts to how far the list is scrolled. Once a reader has moved well up the conversation, the way back is the same number of swipes in the other direction. The messages are probably ordered with the newest last, so the end of the list is the place people want to return to.

What I want is a small button that appears only when it is useful. The condition I choose is that the last list item is entirely out of view: the index of the last entry in visibleItemsInfo is smaller than totalItemsCount - 1. The simpler alternative is canScrollForward, but that turns true as soon as the list is a few pixels off its end. The button would then pop up on every small nudge, and also whenever a last message runs slightly past the bottom edge.

The button needs a place. Floating it over the list would mean wrapping the LazyColumn in a Box and moving its weight to that Box. A third child of the Column is simpler and never covers message text. The Column measures children without a weight first, so the list gives up exactly the height that the button takes. While the button is hidden, it emits nothing and takes no height.

Because the button changes the height of the list, I have to check that it cannot flicker. If the last item is out of view in the taller list, it is also out of view in the shorter one, so showing the button does not undo its own condition. If the last item is visible in the shorter list, it stays visible when the list grows back, so hiding the button is stable too. There is a narrow band where either state holds, but the layout does not oscillate between them.

layoutInfo is updated on every scrolled frame, so reading it directly in composition would recompose far too often. I wrap the comparison in derivedStateOf inside remember(listState), which means only a change of the Boolean triggers recomposition. I also keep the read in its own composable, JumpToLatest, so that the change recomposes that function and not all of ChatScreenContent.

Scrolling is a suspend operation, so the tap needs a coroutine. I count taps in a remembered state and use the count as the key of a LaunchedEffect, which keeps the work inside the Compose runtime that the file already imports. The effect must sit above the early return. The button disappears as soon as the last item comes into view, and an effect that left the composition at that moment would cancel the scroll halfway. Placed above the return, it survives until the animation ends.

Counting has a second benefit over a Boolean flag. If the user drags the list during the animation, the scroll is cancelled and the effect simply ends, with no flag left set to true. The next tap raises the count and starts a fresh run. A quick double tap cancels the first run and starts another, which is harmless because both head for the same place.

animateScrollToItem alone is not enough, because it aligns the top of the target item with the top of the viewport. For a short last message the list is clamped at its end, so that works. For a last message taller than the viewport it would stop at the beginning of the message. After the first scroll I therefore compute how far the item still reaches beyond the viewport, including the bottom content padding, and scroll by that amount if it is positive.

Take a list of 40 items where the last visible index is 17. Today the reader sees messages and, immediately below them, the input bar. With the new code 17 is less than 39, so the button appears, and a tap scrolls to item 39. Now suppose item 39 is 3000 pixels tall, the viewport ends at offset 1600 and the bottom padding is 42 pixels. After the first scroll the item's offset is 0, the remaining distance is 0 + 3000 + 42 - 1600 = 1442, and a second scroll covers those 1442 pixels. If the last item were 200 pixels tall, the clamped list would leave a distance of 0 and no second scroll would run.

An empty list needs some care. visibleItemsInfo is then empty, lastOrNull gives null and the button stays hidden. The scroll helper still returns early when the last index is negative, because the list could be cleared between a tap and the start of the effect, and animateScrollToItem rejects a negative index.

For the look I use BasicText with a clipped, dark rounded background and white text. That needs only the foundation and ui libraries, and the label stays legible on light and dark screens alike. The clickable gets Role.Button so that a screen reader announces it as a button. Unlike the send and talk callbacks, which clear focus first, the button leaves focus alone, since somebody in the middle of typing may just want to see the latest message. The signature of ChatScreenContent stays as it is, so callers need no change.

A Compose UI test should fill the list with enough items, scroll to the top and check that "Jump to latest" is shown, then tap it and check that the last item is displayed and the button is gone. A second case should use a last item taller than the viewport and assert that canScrollForward is false after the tap. A third should confirm that a list that fits on the screen, or an empty one, never shows the button. Whether other code also scrolls this listState when a message arrives still has to be checked, but a later scroll would only take over from this one.

@@ -3,11 +3,15 @@
  * items come from chatMessageItems, fed with the current ChatUiState and the speech and selection
  * state holders. The bar gets the typed text, its enable flags and two callbacks. One callback
  * sends through viewModel and the other starts holdToTalk on voiceInput, and both clear focus
- * first.
+ * first. While the last list item is out of view, JumpToLatest puts a button between the list and
+ * the bar that scrolls to the end of the list.
  */
 package app.chat.ui
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,14 +21,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import audio.LabelCache as SpeechPlayer
 import audio.SpeechRecognizerController as VoiceInput
 
@@ -50,7 +68,7 @@
     recognizedText: State<*>,
 ) {
     // The inner padding keeps the content clear of the surrounding bars, and weight(1f) on the
-    // list leaves the input bar its own height at the bottom.
+    // list leaves the jump button, when shown, and the input bar their own height at the bottom.
     Column(Modifier.fillMaxSize().padding(inner)) {
         LazyColumn(
             modifier = Modifier
@@ -77,6 +95,8 @@
                 selection,
             )
         }
+        // Takes no height while the last item is in view.
+        JumpToLatest(listState, Modifier.align(Alignment.CenterHorizontally))
         // The arguments are positional. The first flag is true only for non-blank input while no
         // reply loads, so "hi" typed during a reply cannot be sent. The last flag depends only on
         // isLoading.
@@ -108,3 +128,44 @@
         )
     }
 }
+
+// Shows a button while the last list item is completely out of view; a tap scrolls to the end.
+@Composable
+private fun JumpToLatest(listState: LazyListState, modifier: Modifier = Modifier) {
+    // layoutInfo changes on every scrolled frame, so only the derived Boolean is observed here.
+    val latestHidden by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+        }
+    }
+    var taps by remember { mutableStateOf(0) }
+    // Must stay above the return: the button hides before the scroll has finished.
+    LaunchedEffect(taps) {
+        if (taps > 0) listState.animateScrollToEnd()
+    }
+    if (!latestHidden) return
+    BasicText(
+        text = "Jump to latest",
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFF303030))
+            .clickable(role = Role.Button) { taps++ }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
+
+private suspend fun LazyListState.animateScrollToEnd() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    animateScrollToItem(lastIndex)
+    // animateScrollToItem aligns the top of the item, so a last item taller than the viewport
+    // still needs the rest of its height scrolled into view.
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return
+    val remaining = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    if (remaining > 0) animateScrollBy(remaining.toFloat())
+}
